The first-use tests leave several losses of stored data unnoticed. The check on the transactions-last-viewed time compares two reads, so it also passes if no time is ever stored. Nothing checks that marking an expense tip keeps the income flag, the in-app review date and the transactions time, or that setting the time keeps a seen tip. Nothing checks that a second category keeps the first, or that two repositories for one user agree. Please cover these cases, because a lost flag would show users a tip they have already dismissed. Keep every existing check.

The header comment says that rows are kept apart by user id, and that the transactions-last-viewed use cases and the expense-tip use cases all read and write through the same repository. That arrangement carries a specific risk: one write can overwrite what another write stored for the same user. The first test covers one direction of this, since it sets the income flag and the review date and then checks that `SetTransactionsLastViewedUseCase` still returns them. I want the tests to cover the other interactions too.

The first weakness is in how the transactions time is checked. The test compares `written.transactionsLastReviewed` with the result of `GetTransactionsLastViewedUseCase`, and both values come from the code under test. Suppose the set use case returned the `Ftux` with the other fields intact but never filled in the time. Then `written.transactionsLastReviewed` is null, the get use case returns null, and `assertEquals(null, null)` passes. The following comparison with the Rx read also passes, because it only asks whether the two objects are equal. With an `assertNotNull` directly after the write, the same fault stops the test at once.

I considered a stricter check, namely that the time lies between two clock readings taken around the call. The call in the test passes no time and no clock, so the use case probably takes the current time itself. A window check would tie the test to that assumption and to the precision with which the date is stored. The gap I can demonstrate from these lines is the null case, so I only pin down that a time exists and keep the equality check beside it.

The second weakness is in the expense tips. The test marks category 4 for ann and then expects category 5, and category 4 for bob, to read as not shown. An implementation that remembered only the latest category would satisfy that. If ann marks 4 and then 5 under such an implementation, the answer for 4 turns back to false, and the present assertions never reach that state. The extended test marks 5 after 4 and expects true for both, so it fails in exactly this case. Bob's answer for 5 must still be false after that.

The separation between users also deserves a check in the other direction. At present bob is only read, after ann has written. I let bob mark category 6, then expect ann to read false for 6 and still true for 4. This catches a write by bob that leaks into ann's data or replaces it. I use a category that ann never marks, because otherwise a true answer for ann could come from her own mark.

The interaction between the two groups of use cases gets a test of its own, since neither existing test is about it. It stores the income flag and `Date(1_000)` as the review date, sets the transactions time, and then marks category 4. After that all three earlier values must still be there. It then sets the transactions time again and expects category 4 to read as shown and category 5 as not shown. I compare the individual fields and not the whole `Ftux`, because marking a tip probably changes a field of that same object, and full equality would then be wrong.

Another new test concerns two repositories built for the same user. The header describes a repository as a wrapper around a data source bound to one `User`, so nothing a user has stored should depend on which instance wrote it. The test marks category 4 through the first instance and reads it through the second, then sets the transactions time through the second and reads it back through the first. It uses both `getFtux` and `getFtuxRx` for that last step, since the header expects the Rx read to return exactly what the suspend writes stored. A value held only inside one instance would fail here.

I keep all of this in the existing style: `runBlocking` bodies, the `repository` helper and the use cases built inline. JUnit 4 requires test methods to return nothing, so each `runBlocking` block has to end in an assertion, which yields `Unit`. The only new import is `assertNotNull`. The header comment gains a sentence saying that one user's writes must not undo each other, because that is now part of what the tests state.

No production code changes, and every existing assertion stays as it is. Whether the use cases already behave this way has to be checked by running the tests. If one of the new assertions fails, it points to a real loss of first-use data, and the right response is to fix the use case or the repository, not to weaken the assertion.

@@ -3,7 +3,8 @@
  * database. Each repository wraps a FtuxLocalDataSource bound to one User, so rows are kept apart
  * by user id. The transactions-last-viewed use cases and the expense-tip use cases all read and
  * write through that same repository. The Rx read is expected to return exactly what the suspend
- * writes stored.
+ * writes stored. The writes of one user must not undo each other: marking an expense tip and setting
+ * the transactions time each leave the rest of that user's first-use data as it was.
  */
 package com.quarilix.drive.data.source.ftux.legacy
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +59,42 @@
         // The set use case's returned Ftux must still carry the income flag and the review date
         // written just before it, so it updates the stored row rather than starting from defaults.
         val written = SetTransactionsLastViewedUseCase(ann, dispatchers)()
+        // Without this, the comparison below would also pass if no time was stored at all.
+        assertNotNull(written.transactionsLastReviewed)
         assertEquals(written.transactionsLastReviewed, GetTransactionsLastViewedUseCase(ann, dispatchers)())
         assertEquals(written, ann.getFtuxRx().blockingGet())
         assertTrue(written.isFirstIncomeAdded)
         assertEquals(Date(1_000), written.lastSeenInAppReview)
         // None of the writes above touch another user's row.
         assertEquals(Ftux("bob"), repository("bob").getFtux())
+    }
+
+    @Test
+    fun expenseTipAndTransactionsTimeKeepEachOther() = runBlocking {
+        val ann = repository("ann")
+        ann.updateFtux(ann.getFtux().copy(isFirstIncomeAdded = true, lastSeenInAppReview = Date(1_000)))
+        val reviewed = SetTransactionsLastViewedUseCase(ann, dispatchers)().transactionsLastReviewed
+        // Marking a tip must keep everything that was stored before it.
+        MarkExpenseFtuxAsSeenUseCase(ann, dispatchers)(4)
+        val marked = ann.getFtux()
+        assertTrue(marked.isFirstIncomeAdded)
+        assertEquals(Date(1_000), marked.lastSeenInAppReview)
+        assertEquals(reviewed, marked.transactionsLastReviewed)
+        // Setting the time again must in turn keep the seen mark, and add no other.
+        SetTransactionsLastViewedUseCase(ann, dispatchers)()
+        assertTrue(HasShownExpenseFtuxUseCase(ann)(4))
+        assertFalse(HasShownExpenseFtuxUseCase(ann)(5))
+    }
+
+    @Test
+    fun repositoriesOfOneUserSeeEachOthersWrites() = runBlocking {
+        val first = repository("ann")
+        val second = repository("ann")
+        MarkExpenseFtuxAsSeenUseCase(first, dispatchers)(4)
+        assertTrue(HasShownExpenseFtuxUseCase(second)(4))
+        val written = SetTransactionsLastViewedUseCase(second, dispatchers)()
+        assertEquals(written, first.getFtux())
+        assertEquals(written, first.getFtuxRx().blockingGet())
     }
 
     @Test
@@ -77,5 +109,14 @@
         // category for another user, still reads as not shown.
         assertFalse(HasShownExpenseFtuxUseCase(ann)(5))
         assertFalse(HasShownExpenseFtuxUseCase(repository("bob"))(4))
+        // A second category joins the first instead of replacing it, and still only for ann.
+        MarkExpenseFtuxAsSeenUseCase(ann, dispatchers)(5)
+        assertTrue(HasShownExpenseFtuxUseCase(ann)(4))
+        assertTrue(HasShownExpenseFtuxUseCase(ann)(5))
+        assertFalse(HasShownExpenseFtuxUseCase(repository("bob"))(5))
+        // A mark made by bob neither reaches ann nor removes hers.
+        MarkExpenseFtuxAsSeenUseCase(repository("bob"), dispatchers)(6)
+        assertFalse(HasShownExpenseFtuxUseCase(ann)(6))
+        assertTrue(HasShownExpenseFtuxUseCase(ann)(4))
     }
 }
